Code that receives an IntentResultParcel gets only the raw status code and a possibly null Intent. To decide whether the result succeeded, every caller has to know the status code conventions on its own. Success is not only 0: cached success is -1. Turning a code into a readable name for messages is also left to each caller. The class should answer these questions itself: did the result succeed, is an Intent attached, what is the Intent when the result succeeded, and what is the status called. The parcel layout and the existing fields must stay unchanged.

The class carries three values across a Parcel: a version code, a status code and an Intent. The writer puts them under field ids 1 to 3, and the creator reads them back by id. Once the object exists, it offers only the three public final fields. Anything that interprets them has to be written by each receiver. The status code is the part that needs interpretation. The file already uses the Play services safe-parcel classes, and in that library status codes follow CommonStatusCodes, where success is not a single value: CommonStatusCodes.SUCCESS is 0 and SUCCESS_CACHE is -1. A caller that writes statusCode == 0 treats a cached success as a failure. The same kind of slip is easy to repeat wherever the parcel is consumed. ServiceStub is one such place, since it builds an instance through the CREATOR.

What I want is a small set of read-only helpers on the class. isSuccess() follows the library's own rule: any code at or below CommonStatusCodes.SUCCESS counts as success, the same convention Status uses. hasResultIntent() says whether field 3 produced an Intent. getSuccessIntent() returns the Intent only when the result succeeded, and null otherwise, because the usual caller pattern is "if it worked, take the intent". getStatusCodeString() hands the code to CommonStatusCodes.getStatusCodeString, which already turns known codes into names and gives a generic text for unknown ones.

I considered adding a status enum or a constant table of my own inside the class. That would duplicate what the library already defines and would go stale when the library adds codes, so I reuse CommonStatusCodes. The only new import is com.google.android.gms.common.api.CommonStatusCodes. It ships in the same basement library as AbstractSafeParcelable and SafeParcelReader, so no new dependency appears.

I also considered building a full Status object from the fields. Status expects a PendingIntent for its resolution, while this class carries a plain Intent, so the two do not line up. Plain boolean and Intent accessors fit the data this class actually holds.

Nothing about the wire layout changes. writeToParcel still writes ids 1 to 3 with the same types. createFromParcel still reads them the same way and still skips unknown ids. The public fields keep their names and finality, so existing code that reads result.versionCode, result.statusCode and result.resultIntent behaves exactly as before. The new methods are pure functions of the final fields, so they need no synchronization.

One edge case comes straight from the reader loop. If field 2 is absent, statusCode keeps its default of 0, and isSuccess() will report success for such a parcel. That default already exists today, and I do not want to change how a parcel without field 2 is read. I will say so in the comment above the loop so that nobody is surprised. The Intent has a similar absent case. writeToParcel calls writeParcelable with writeNull set to false, so a null Intent produces no field 3 at all and reads back as null. hasResultIntent() returns false there, and getSuccessIntent() returns null even on success. Callers must still handle a null return. The field comments will note both routes to null.

For concrete values, take new IntentResultParcel(2, 7, new Intent("pick")) written and read back, as the existing test does. Today the caller gets versionCode 2, statusCode 7 and an Intent with action "pick", and the meaning of 7 is left to the caller. With the helpers in place, the three fields are identical. isSuccess() is false because 7 is greater than 0, and hasResultIntent() is true. getSuccessIntent() is null because the result failed, and getStatusCodeString() yields "NETWORK_ERROR", which is the name CommonStatusCodes gives 7. Now take new IntentResultParcel(1, -1, new Intent("pick")). A caller comparing with 0 sees failure today. With the helpers, isSuccess() is true, and getSuccessIntent() returns the "pick" intent.

Tests should pin down the boundary of isSuccess(): -1 and 0 are true, and 1 and 7 are false. hasResultIntent() should be false after round-tripping an instance built with a null Intent. getSuccessIntent() should return the same instance as resultIntent on success and null on failure. getStatusCodeString() should give "SUCCESS" for 0. Another case should write an instance without field 2, for example by building the parcel by hand with only ids 1 and 3, and confirm it reads back as statusCode 0 and isSuccess() true, which documents the default.

The header comment should also mention the helpers. It currently describes the class only as a carrier of three values, and it is the first place a reader looks. Apart from that, the comment above the reader loop is the only existing comment that the helpers make incomplete.

@@ -2,7 +2,9 @@
  * Carries a version code, a status code and an Intent across a Parcel in the safe-parcel format.
  * writeToParcel puts the three values under field ids 1 to 3 inside an object header. CREATOR
  * reads them back by id into a new instance, so the writer and the reader must agree on ids and
- * types. All three fields are final and set only by the constructor.
+ * types. All three fields are final and set only by the constructor. isSuccess, hasResultIntent,
+ * getSuccessIntent and getStatusCodeString interpret the status code with the library's
+ * CommonStatusCodes rules, so callers need not compare raw codes themselves.
  */
 package app.signin;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -26,7 +29,8 @@
             int statusCode = 0;
             Intent resultIntent = null;
             // Fields may come in any order and any may be absent; an absent one keeps its default
-            // of 0 or null.
+            // of 0 or null. An absent status therefore reads as 0, which isSuccess treats as
+            // success.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -59,14 +63,45 @@
 
     public final int versionCode;
 
+    /** Status of the result, one of the CommonStatusCodes values; see isSuccess(). */
     public final int statusCode;
 
+    /** Intent carried with the result, or null when field 3 was absent or written as null. */
     public final Intent resultIntent;
 
     public IntentResultParcel(int versionCode, int statusCode, Intent resultIntent) {
         this.versionCode = versionCode;
         this.statusCode = statusCode;
         this.resultIntent = resultIntent;
+    }
+
+    /**
+     * Returns true when statusCode reports success. Any code at or below
+     * CommonStatusCodes.SUCCESS counts, so CommonStatusCodes.SUCCESS_CACHE is a success too.
+     */
+    public boolean isSuccess() {
+        return this.statusCode <= CommonStatusCodes.SUCCESS;
+    }
+
+    /** Returns true when an Intent came with this result. */
+    public boolean hasResultIntent() {
+        return this.resultIntent != null;
+    }
+
+    /**
+     * Returns the result Intent when the status reports success, otherwise null. It may also be
+     * null on success when no Intent came with the result.
+     */
+    public Intent getSuccessIntent() {
+        return isSuccess() ? this.resultIntent : null;
+    }
+
+    /**
+     * Returns a readable name for statusCode, such as "SUCCESS", falling back to the library's
+     * generic text for codes it does not know.
+     */
+    public String getStatusCodeString() {
+        return CommonStatusCodes.getStatusCodeString(this.statusCode);
     }
 
     @Override
